Rows in the represent list can show another entry's rank and title. When a row is reused and no rank icon is available for its position, it keeps the icon, number and badge of whatever it displayed before. A top-three row whose entry has a ranking other than 1, 2 or 3 likewise keeps the earlier badge, including someone else's identity text. Each row should show only its own state: its number when there is no icon, and no title badge when the ranking has no badge style. Rows that display correctly today should look the same.

The rank area and the title badge of a row are painted only under certain conditions, while the row itself may be recycled. The comment next to the holder says it plainly: a recycled row comes back along with whatever it last showed. That is safe only if every bind writes every part of the row, and here two paths write nothing for part of it. The result is not a blank spot but wrong information, because what remains on screen belongs to a different entry.

The first path is the outer check on anchorIdx. Everything about the rank sits inside the test that getSmallRankIcon did not return -1, including the branch for positions from 3 upward, which does not use the icon at all. That branch hides the icon and prints position + 1, so it has no reason to depend on the lookup. If the lookup answers -1 for such a position, the number is never written, even though it is known.

The second path is inside the top-three branch. It gives titleName a width of 37dp and a right margin of 5dp before it looks at the ranking. Then it styles the badge for ranking 1, or for 2 and 3, and has no final else. For any other ranking the badge space is opened but neither background, text nor colour is set, so the recycled content is given room to show.

Take a view that last showed position 0 with ranking 1 and identity "A", and reuse it at position 1 for an entry with ranking 5 and identity "B". Assuming the lookup has an icon for position 1, the present lines set that icon and keep the badge at 37dp. Neither ranking test matches, so the badge still reads "A" on kk_represent_1_bg in kk_f8e81c. With the new lines the icon is the same, but the badge loses its background, its text becomes empty and its width goes to 0.

Now take a view that last showed position 2 and is reused at position 6, with the lookup returning -1. Today nothing in the rank block runs: the third-place icon stays visible, the number text stays empty and the old badge stays at its full width. With the new lines the icon is GONE, the text reads "7" and the badge is collapsed. If the lookup returns a real icon for position 6, the outcome is that same "7" with no badge, both before and after.

I split the work into two questions that the nested ifs currently mix. One is whether the row shows an icon or a number; the other is whether it shows a badge. Each gets its own method with exactly two outcomes, and both outcomes write every property that is visible in that outcome. That makes completeness easy to check by reading: bindRank always touches the icon's visibility and the number text, and bindTitle always touches the background, the text and the box.

The smallest alternative is to put resets at the top of the block and leave the nesting alone. It would clear the stale content, but a row from position 3 upward with no icon would then show neither icon nor number, which trades a wrong rank for a missing one. It would also write the layout parameters twice for ordinary rows. Adding an else at each level has a similar drawback, since the number branch and the badge collapse would have to be repeated in several places.

Another option is to choose the badge style from the position, so that every top row has one. I reject that because the existing code deliberately reads itemData.ranking for the style, and ranking 1 looks different from 2 and 3. An entry in the second row with ranking 5 would then wear a badge that its own data does not support. Having no badge is the honest answer there, and a collapsed badge is already how lower rows look.

There is a corner where a top-three position itself gets -1 from the lookup. I let the row fall back to its number, so position 0 shows "1" instead of the previous row's picture. The badge does not depend on the icon, so an entry with ranking 1 in that row still gets its first-place style. Whether the lookup ever returns -1, and for which positions, still has to be checked; the present code plainly expects it, and the new binding is right either way.

For the collapsed badge I clear the background and the text as well as the width. Width 0 with zero margins is what hides it today, but leaving another entry's identity in a hidden view is a trap for anything that later reads or widens it. The text colour I leave alone in that case, because there is no text to draw, and every path that shows a badge sets the colour again before the row is displayed.

The layout code is currently written out twice, differing only in width and right margin. Since both outcomes of the badge need it, I move it to the ViewHolder as setTitleBox, which owns titleName anyway. It takes pixels, not dp, so the visible case still passes the converted 37 and 5 and the collapsed case passes plain zeros, exactly the values assigned now. The cast to RelativeLayout.LayoutParams stays as it is, so the assumption about the parent layout does not change.

The limit of three appears in both questions, so it becomes one named constant, TOP_ROWS, to keep the icon rule and the badge rule from drifting apart. Comments need care too. The one describing the row keeping its icon, number and title layout on -1 becomes false, as does the one saying other rankings keep the recycled badge, so both go away with the code they describe. The class comment gains the rule that each bind sets the rank and badge in full.

Nothing changes for callers in how the adapter is used. The popup that owns it creates it with a context, hands it the represents and sets a click listener, and none of those signatures move. What a viewer may notice is limited to the faulty cases: a row with no icon now shows its number, and a top row with an unstyled ranking now has no badge. That second effect applies to a newly inflated row too, which today would show a 37dp badge with whatever the layout file gives it.

A test should bind one view twice, because a single bind cannot expose stale state. First bind an entry with ranking 1 at position 0, then reuse the view at position 1 for an entry with ranking 5, and expect empty title text and a width of 0. Then bind it back to a ranking of 2 and expect the second style, the right identity and the 37dp width, which proves that collapsing is reversible. A reuse at position 6 should read "7" with the icon GONE, whatever the icon lookup answers.

@@ -3,7 +3,8 @@
  * list under lock, and getView binds a possibly recycled row: a rank icon or number, a title badge
  * styled by ranking, the nickname, an avatar loaded through Glide with a gender default, fan and
  * share counts, the onlooker count, and a click that reports the entry's user id. Every read and
- * write of the list holds lock.
+ * write of the list holds lock. Each bind sets the rank and the title badge in full, so a recycled
+ * row keeps neither from its previous use.
  */
 package com.galmeto.meshow.room.represent;
 
@@ -30,6 +31,11 @@
 public class RepresentListAdapter extends BaseAdapter {
 
     /**
+     * Number of leading rows that may show a rank icon and a title badge.
+     */
+    private static final int TOP_ROWS = 3;
+
+    /**
      * Replaced only by setItems, which keeps the old contents when given null or an empty list.
      */
     private List<RepresentItem> items = new ArrayList<>();
@@ -85,7 +91,8 @@
         synchronized (lock) {
             ViewHolder item;
             // Inflates and caches a ViewHolder only for a new row; a recycled row reuses the
-            // holder in its tag, along with whatever it last showed.
+            // holder in its tag, along with whatever it last showed, so every part is set again
+            // below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_represent_list_item, parent, false);
                 item = new ViewHolder(convertView);
@@ -95,49 +102,8 @@
             }
 
             final RepresentItem itemData = items.get(position);
-            // When this returns -1 neither branch below runs, so the row keeps the icon, number
-            // and title layout from its previous use.
-            int anchorIdx = RoomCommonUtils.getSmallRankIcon(position);
-            if (anchorIdx != -1) {
-                if (position < 3) {
-                    //前三名设第几名的图片
-                    item.anchorIndex.setVisibility(View.VISIBLE);
-                    //前三名设第几名的图片
-                    item.anchorIndex.setImageResource(anchorIdx);
-                    item.anchorText.setText("");
-                    // The top three give the title badge a fixed 37dp width and a 5dp right
-                    // margin, show the icon returned for their position and clear the number text.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (item.titleName.getLayoutParams());
-                    lp.width = CommonUtil.dpToPx(37);
-                    lp.setMargins(0, 0, CommonUtil.dpToPx(5), 0);
-                    item.titleName.setLayoutParams(lp);
-
-
-                    // Ranking 1 gets the first badge style, 2 and 3 share the second, and any
-                    // other ranking keeps the recycled view's badge; the badge text is the identity.
-                    if (itemData.ranking == 1) {
-                        item.titleName.setBackgroundResource(R.drawable.kk_represent_1_bg);
-                        item.titleName.setText(itemData.identity);
-                        item.titleName.setTextColor(context.getResources().getColor(R.color.kk_f8e81c));
-
-                    } else if (itemData.ranking == 2 || itemData.ranking == 3) {
-                        item.titleName.setBackgroundResource(R.drawable.kk_represent_2_bg);
-                        item.titleName.setText(itemData.identity);
-                        item.titleName.setTextColor(context.getResources().getColor(R.color.kk_d9e1ff));
-                    }
-
-                } else {
-                    item.anchorIndex.setVisibility(View.GONE);
-                    // Other positions show a 1-based number, so position 4 shows "5", and the
-                    // title badge collapses to zero width with no margins.
-                    item.anchorText.setText(String.valueOf(position + 1));
-
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (item.titleName.getLayoutParams());
-                    lp.width = 0;
-                    lp.setMargins(0, 0, 0, 0);
-                    item.titleName.setLayoutParams(lp);
-                }
-            }
+            bindRank(item, position);
+            bindTitle(item, position, itemData);
 
             item.name.setText(itemData.nickname);
 
@@ -185,6 +151,43 @@
     }
 
     /**
+     * Shows the rank icon in the top rows and a 1-based number everywhere else. A top row that has
+     * no icon falls back to its number.
+     */
+    private void bindRank(ViewHolder item, int position) {
+        int anchorIdx = RoomCommonUtils.getSmallRankIcon(position);
+        if (position < TOP_ROWS && anchorIdx != -1) {
+            //前三名设第几名的图片
+            item.anchorIndex.setVisibility(View.VISIBLE);
+            item.anchorIndex.setImageResource(anchorIdx);
+            item.anchorText.setText("");
+        } else {
+            item.anchorIndex.setVisibility(View.GONE);
+            // Position 4 shows "5".
+            item.anchorText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Shows the identity as a title badge in the top rows: ranking 1 gets the first style, 2 and 3
+     * share the second. Any other ranking, and every later row, has an empty, collapsed badge.
+     */
+    private void bindTitle(ViewHolder item, int position, RepresentItem itemData) {
+        boolean first = itemData.ranking == 1;
+        boolean runnerUp = itemData.ranking == 2 || itemData.ranking == 3;
+        if (position < TOP_ROWS && (first || runnerUp)) {
+            item.titleName.setBackgroundResource(first ? R.drawable.kk_represent_1_bg : R.drawable.kk_represent_2_bg);
+            item.titleName.setText(itemData.identity);
+            item.titleName.setTextColor(context.getResources().getColor(first ? R.color.kk_f8e81c : R.color.kk_d9e1ff));
+            item.setTitleBox(CommonUtil.dpToPx(37), CommonUtil.dpToPx(5));
+        } else {
+            item.titleName.setBackgroundResource(0);
+            item.titleName.setText("");
+            item.setTitleBox(0, 0);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once at inflation, so rebinding skips repeated findViewById
      * calls.
      */
@@ -211,6 +214,16 @@
             anchorText = (TextView) rootView.findViewById(R.id.txt_anchor);
         }
 
+        /**
+         * Sets the title badge's width and right margin, in pixels; its other margins are zero.
+         */
+        void setTitleBox(int width, int rightMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (titleName.getLayoutParams());
+            lp.width = width;
+            lp.setMargins(0, 0, rightMargin, 0);
+            titleName.setLayoutParams(lp);
+        }
+
     }
 
     /**
